The refine header shows whether a filter is applied only through the icon on its filter button. Someone using a screen reader gets the same announcement whether results are filtered or not, so they can miss that the list has been narrowed. The button should report itself to accessibility services as selected while a filter is active and as not selected otherwise, and this should stay correct when the same header view is bound again with a different state. The look of the header, its click behaviour and the props that callers pass should stay as they are.

When the header binds its filter button, isFilterActive is used for one thing: choosing between R.drawable.icn_activefilter and R.drawable.icn_inactivefilter for the left compound drawable. A compound drawable on a TextView carries no description, so the accessibility node built for the button says nothing about which icon is showing. The information is already there at bind time; it just never leaves the pixels.

The accessibility node has a selected flag that fits this. A screen reader already knows how to speak it in the user's language, so I need no new text and no translations. A content description with words such as "filter active" would need string resources, and it would also replace whatever the button currently says for itself, which is probably its own text from the layout. The selected flag adds to that instead of overriding it.

The shortest route would be calling setSelected on the button. I don't want that, because selection is also a drawable state: any colour or background selector on the button would start reacting, and the header could look different. Setting the flag only on the node, through a View.AccessibilityDelegate, keeps the visible side out of it. I also considered marking the node checkable and checked. That would speak both states, but it suggests that a tap flips the state, and the click listener comes from the caller and may well open a filter screen instead. Selected makes no promise about what the tap does.

Two inputs show the difference. With label "Shoes" and isFilterActive true, the button gets the active icon today, while its node reports the view's own selected flag, which this binding never sets and which is therefore probably false. Afterwards the icon is the same and the node reports selected as true. With label "Shoes" and isFilterActive false, the icon is the inactive one both before and after, and the node reports false, now because the binding says so and not by accident.

Litho can reuse mount content, so a button bound as active may later be bound as inactive. The delegate therefore has to be replaced on every bind where the button exists, not only when the filter is active; otherwise an old true would survive next to an inactive icon. I give each delegate a final boolean and install a fresh one each time. It is a tiny object, and an immutable one can't drift away from the icon set just before it.

There is also the case where a screen reader has already read the node. Swapping a delegate does not by itself tell accessibility services that anything is different, so a service could keep working from the node it fetched earlier. After installing the delegate I send a TYPE_WINDOW_CONTENT_CHANGED event from the button, which prompts services to fetch its content again. View.sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay almost nothing for it.

The new step belongs inside the existing filterButton!=null check, directly after the icon, so a layout without the button is still fine. It comes before the listener handling and does not depend on it: a null clickListener still leaves any earlier listener alone, and the state is reported either way. Nothing is bound for a null label today, and the reported state follows that same rule, so icon and announcement always move together.

I keep the onMount parameters exactly as they are. The component class calls the spec's static methods directly and passes the props by position, so an additional prop would break that call. It isn't needed anyway, since isFilterActive already holds the whole answer. The opening comment lists what onMount binds, so it has to mention the reported state too, or it would be incomplete.

A test should mount the header with a label and isFilterActive true, build an AccessibilityNodeInfo from the filter button and expect isSelected to be true. It should then bind the same view with false and expect false, which pins down the reuse case. It should also check that the button's own isSelected is the same before and after binding, so that nobody later swaps the delegate for setSelected without noticing the visual side effect. How the announcement actually sounds still has to be checked on a device, because the wording and its order belong to the screen reader.

@@ -1,15 +1,18 @@
 /*
  * A Litho mount spec that inflates a refine header layout as an AppBarLayout and fills its header
  * text and filter button from optional props. onCreateMountContent builds the view, and onMount
- * then binds the label, the filter icon and the click listener onto it. Nothing is bound when the
- * label prop is null. onMeasure asks for a fixed 48dp height and lets MeasureUtils fit that into
- * the incoming width and height specs.
+ * then binds the label, the filter icon and the click listener onto it. The filter state is also
+ * reported to accessibility services, as the selected flag of the filter button. Nothing is bound
+ * when the label prop is null. onMeasure asks for a fixed 48dp height and lets MeasureUtils fit
+ * that into the incoming width and height specs.
  */
 package com.zalmelix.android.app.dynamic;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.zalmelix.android.R;
@@ -54,11 +57,26 @@
             // and isFilterActive chooses the active or inactive variant.
             if (filterButton!=null) {
                 filterButton.setCompoundDrawablesWithIntrinsicBounds(isFilterActive?R.drawable.icn_activefilter:R.drawable.icn_inactivefilter, 0, 0, 0);
+                // The icon alone says nothing to a screen reader, so the state is reported as well.
+                bindFilterState(filterButton, isFilterActive);
                 // A null listener leaves any listener already on the button in place.
                 if (clickListener != null)
                     filterButton.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Makes the filter button report to accessibility services whether a filter is active. The
+     * view's own selected state is not used, because that could also change how the button is drawn.
+     */
+    private static void bindFilterState(View filterButton, boolean isFilterActive) {
+        // Mount content can be reused, so the delegate is replaced on every bind, for the inactive
+        // state too.
+        filterButton.setAccessibilityDelegate(new FilterStateDelegate(isFilterActive));
+        // Replacing the delegate notifies nobody. The event prompts services to read the button
+        // again, and it is not sent when accessibility is off.
+        filterButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     static void onMeasure(
@@ -79,4 +97,23 @@
             ComponentContext context) {
     }
 
+    /**
+     * Marks the accessibility node of the filter button as selected while a filter is active.
+     */
+    private static final class FilterStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean isFilterActive;
+
+        FilterStateDelegate(boolean isFilterActive) {
+            this.isFilterActive = isFilterActive;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default call fills in the view's own selected state, so the flag is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isFilterActive);
+        }
+    }
+
 }
